Ad notifications that stack do not behave properly. Today, when more than one ad notification is on screen, tapping an older one can open the newer ad. That happens because every notification with the same click action shares one click intent, and each new ad overwrites its url and rsd. The configured total is also not always honoured. After the total is lowered, more notifications than the new total can remain visible. Each shown notification should open its own ad, and at most the configured number should be on screen, with the oldest dropped first.

The id and stacking logic in showNotification works in a roundabout way. notificationId starts at 999. On each call it is raised by 9 and pushed into notificationQueue before the limit checks run. After the notification is built, two conditions run. If the queue size is greater than total, the oldest id is cancelled. If the size equals total, the id is reset to 999 and the queue is cleared. The notification is then posted under whatever notificationId holds at that point. With a fresh queue this happens to cycle. For a total of 2, the calls post 1008, then 999, then 1008 again, and so on. The comment above the checks says exactly this. So the limit is enforced by reusing ids in place rather than by cancelling anything, and the cancel branch almost never fires.

That scheme fails when the total shrinks while ids are still queued. Say the total was 3 and two ads have been shown, so the queue holds 1008 and 1017. Then the total becomes 1. The next call raises the id to 1026 and queues it, giving a size of 3. That is greater than 1, so 1008 is cancelled and the size drops to 2. The size is not equal to 1, so nothing resets and 1026 is posted. Three notifications have been posted, and only one has been taken away: 1017 and 1026 both remain on screen, plus the 999 that a total of 3 produces on its third call if that call happened. From there the queue stays at two ids, because each call adds one and cancels one, so the size never equals total again. The rule only holds for a queue that starts empty and a total that never changes.

The second weakness is in the PendingIntent. Every call passes request code 0 with FLAG_UPDATE_CURRENT, and the intent always targets AdSpotActivity. Two WEB ads therefore resolve to the same PendingIntent, and the second call rewrites its extras. The existing comment admits this. As soon as the total is above 1, this becomes a user-visible bug. The older notification still shows the first ad's title and icon, but tapping it sends the second ad's url and rsd to AdSpotActivity. So the click goes to the wrong ad and the report data is wrong as well.

Both problems come from the same place: a shown notification has no stable identity of its own. I want each notification to get its own id for as long as it is on screen, and that id should double as the request code of its click intent. The limit then becomes a matter of cancelling the oldest ids until the new one fits, instead of recycling 999.

For the id, I keep the existing numbering so it stays recognisable. I introduce FIRST_NOTIFICATION_ID at 999 and NOTIFICATION_ID_STEP at 9, and the first notification after start-up is still 1008. The id now simply keeps rising instead of snapping back to 999 when the queue fills. For it to rise forever I need a wrap point, so I add LAST_NOTIFICATION_ID at 999 plus 9 times 10000. A small helper, nextNotificationId, raises the id by the step. It restarts at 1008 when the next value would pass that bound, or when the field holds something below 999, such as its initial 0. The span is so much larger than any total that a wrapped id cannot belong to a notification that is still queued, because trimming removes old ids long before the sequence comes round again. The constructor's two assignments of 999 use the new constant, so there is one source for the starting value.

The id has to be known before the PendingIntent is built, so I take it right after the total is read. Queueing it, however, moves to after notificationManager.notify returns. Today an exception anywhere between the increment and notify leaves an id in the queue with no notification behind it, and that id later counts against the total. Under the new order, a failed build only leaves a gap in the numbering, which does no harm.

The limit becomes a helper, trimQueue, which is called with total minus one just before notify. It cancels the oldest queued ids until at most that many remain. Then the new notification is posted and its id added, so at most total ids are queued afterwards. I considered keeping the two existing checks and only fixing the reset condition. That would keep the 999 reuse, though, and reuse is exactly what makes a shared request code unavoidable. Cancelling the oldest is also what the queue's takeOldestId already suggests.

One risk in a while loop over an external queue is that takeOldestId might, in some state, fail to shrink it. The loop could then spin forever inside the service. I guard against that by comparing the size before and after each take and stopping if it did not drop. A keep below 0 is treated as 0, but showNotification never passes one, because the total is clamped first.

That clamp is the small change to the total check. Today only a stored 0 becomes 1. I make any value below 1 become 1, since trimQueue needs a sensible bound. The preference setter reportedly stores only 1 to 3, so this affects only odd stored data. With the old code, a negative total made the greater-than branch fire on every call and the reset never fire.

For the click intent, the request code becomes the notification id. Distinct request codes make distinct PendingIntents even when the component and action match, so every notification carries its own url and rsd. I keep FLAG_UPDATE_CURRENT. It only matters if an id comes round again after wrapping, and by then the old notification has long been cancelled, so updating the stale intent is correct. The fallback path calls setLatestEventInfo with the same pendingIntent variable, so it gains the same behaviour without further change.

Here are two examples. With a total of 2 and a fresh queue, the old code posts 1008, then 999, then 1008 replacing the first. The new code posts 1008, then 1017. On the third call it cancels 1008 and posts 1026, leaving 1017 and 1026 on screen, newest last. After the total drops from 3 to 1 with 1008 and 1017 queued, the new code takes id 1026, trims the queue down to nothing by cancelling 1008 and 1017, posts 1026 and queues it. That leaves one notification where the old code left several.

A visible difference for a total of 1 is that each ad now arrives under a new id and the previous one is cancelled, instead of being replaced in place under 999. The user still sees a single notification, and sound and lights follow the same defaults as before.

There is one edge case I cannot settle from here. If NotificationIdQueue persists its ids across process restarts, the id sequence starts again at 1008 while old ids may still be queued. In that case a duplicate could sit in the queue until it is trimmed. It is harmless because cancelling an id twice is a no-op. I will check how the queue stores its ids.

The comments also have to follow the new behaviour. That covers the field comment, the PendingIntent comment, the old worked example above the limit checks, and the class header, which should say the oldest notifications beyond the total are cancelled. The note that the report thread starts only after notify returns stays true. A test should pin down four things. The sequence 1008, 1017, 1026 with the right cancellations for a total of 2. The collapse to one notification after the total shrinks. Two WEB ads yielding different request codes with their own url extras. And wrap-around back to 1008 once the bound would be passed.

@@ -3,8 +3,9 @@
  * AduuSetPushAd to AduuPushAdReceiver. The constructor stores the instance in a static field and
  * creates the id queue. onCreate starts a NotifyServiceTask thread, onStart arms the alarm and
  * onDestroy cancels it. showNotification picks the intent's action from the prefix of the ad's
- * click URL, renders either the aduu_notify layout or the platform default, posts it under a
- * rolling id and reports the ad on a new thread. Sound, icon and total come from the
+ * click URL, renders either the aduu_notify layout or the platform default, posts it under its own
+ * rolling id, cancelling the oldest ones beyond the total, and reports the ad on a new thread.
+ * Each notification's click intent carries its own ad. Sound, icon and total come from the
  * AduuAdNotifiction preferences written by AdPushManager.
  */
 package cn.ralrinor.adsdk;
@@ -43,8 +44,22 @@
 	 */
 	private static NotificationManager notificationManager = null;
 	/**
-	 * Starts at 999 and rises by 9 with each notification until the queue size reaches the total,
-	 * which resets it to 999.
+	 * First value of the rolling id. The first notification after start-up is posted as 1008.
+	 */
+	private static final int FIRST_NOTIFICATION_ID = 999;
+	/**
+	 * Distance between two consecutive notification ids.
+	 */
+	private static final int NOTIFICATION_ID_STEP = 9;
+	/**
+	 * Highest id handed out before the rolling id wraps back to the first one. The span is far
+	 * larger than any total, so a wrapped id never belongs to a notification that is still queued.
+	 */
+	private static final int LAST_NOTIFICATION_ID = FIRST_NOTIFICATION_ID + NOTIFICATION_ID_STEP * 10000;
+	/**
+	 * Last id handed out. Starts at 999 and rises by 9 with each notification, wrapping back after
+	 * LAST_NOTIFICATION_ID. Each shown notification keeps its own id, which is also the request
+	 * code of its click intent.
 	 */
 	private static int notificationId = 0;
 
@@ -129,12 +144,12 @@
 		try {
 			// All the static methods below read this field as their Context.
 			serviceInstance =this;
-			notificationId = 999;
+			notificationId = FIRST_NOTIFICATION_ID;
 			notificationQueue = new NotificationIdQueue(this);
 
 			new NotifyTask(this);
 
-			notificationId = 999;
+			notificationId = FIRST_NOTIFICATION_ID;
 			notificationQueue = new NotificationIdQueue(this);
 		} catch ( Exception e) {
 
@@ -200,9 +215,12 @@
 			String title = adInfo.getTitle();
 			String content = adInfo.getSubtitle();
 			int  total = getNotificationTotal();
-			// A stored total of 0 is treated as 1. The setter only stores values from 1 to 3, and
+			// A stored total below 1 is treated as 1. The setter only stores values from 1 to 3, and
 			// the default is 1.
-			if( total==0 ) total=1;
+			if( total<1 ) total=1;
+			// The id is taken up front because it also serves as the request code of the click
+			// intent. It is queued only once the notification has been posted.
+			int id = nextNotificationId();
 			String  action = adInfo.getClickUrl();
 			String rsd = adInfo.getRsd();
 			// Prefixes match case-insensitively. web: and scr: map to WEB, dow: to DOW and tel: to
@@ -242,18 +260,13 @@
 			Notification notification = new Notification(getNotificationIcon(),
 					tickerText, System.currentTimeMillis());
 
-			// PendingIntents with the same component, action and request code 0 are the same
-			// object. FLAG_UPDATE_CURRENT therefore makes a newer notification with the same
-			// action replace the extras of an older one that is still shown.
+			// The notification id is the request code, so every shown notification owns its own
+			// PendingIntent and keeps the url and rsd of its own ad. FLAG_UPDATE_CURRENT only
+			// matters once an id comes round again, and by then its old notification is gone.
 			PendingIntent pendingIntent = PendingIntent.getActivity(
-					serviceInstance.getApplicationContext(), 0, notificationIntent ,
+					serviceInstance.getApplicationContext(), id, notificationIntent ,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.contentIntent = pendingIntent;
-
-			// The id is raised and queued before the limit checks below, e.g. 999 becomes 1008 on
-			// the first call after a reset.
-			notificationId +=9;
-			notificationQueue.addId(notificationId);
 
 			int viewId = AdUtils.getResourceId(serviceInstance,"layout","aduu_notify");
 			int rIconId = AdUtils.getResourceId(serviceInstance,"id","aduu_icon");
@@ -316,18 +329,13 @@
 
 
 
-			// If the queue starts empty with a total of 1, every call reaches size 1, resets the
-			// id to 999 and replaces the last notification. With a total of 2, the first call
-			// posts 1008, the second queues 1017, hits 2 and posts as 999, and the third posts
-			// 1008 again.
-			if( notificationQueue.size()  > total         ){
-				cancelNotification( notificationQueue.takeOldestId() );
-			}
-			if(  notificationQueue.size() ==total ){
-				notificationId = 999;
-				notificationQueue.clearIds();
-			}
-			notificationManager.notify(notificationId, notification);
+			// The oldest notifications are cancelled until the new one fits within the total, so
+			// no more than total ad notifications are on screen even after the total shrinks.
+			// With a total of 2, the first call posts 1008, the second 1017, and the third
+			// cancels 1008 and posts 1026.
+			trimQueue( total - 1 );
+			notificationManager.notify(id, notification);
+			notificationQueue.addId(id);
 
 			// The report thread starts only after notify has returned without throwing.
 			new Thread( new AdReportTask(adInfo)  ).start();
@@ -336,6 +344,37 @@
 
 		}
 
+	}
+
+
+	/**
+	 * Raises the rolling id by 9 and returns it, going back to 1008 once LAST_NOTIFICATION_ID
+	 * would be passed. A value below 999, such as the field's initial 0, also restarts the
+	 * sequence at 1008.
+	 */
+	private static int nextNotificationId(){
+		if( notificationId < FIRST_NOTIFICATION_ID
+				|| notificationId + NOTIFICATION_ID_STEP > LAST_NOTIFICATION_ID ){
+			notificationId = FIRST_NOTIFICATION_ID;
+		}
+		notificationId += NOTIFICATION_ID_STEP;
+		return notificationId;
+	}
+
+
+	/**
+	 * Cancels the oldest queued notifications until at most keep ids remain. A keep below 0 is
+	 * treated as 0. Stops early if taking an id does not shrink the queue.
+	 */
+	private static void trimQueue( int keep ){
+		if( keep<0 ) keep=0;
+		int size = notificationQueue.size();
+		while( size > keep ){
+			cancelNotification( notificationQueue.takeOldestId() );
+			int left = notificationQueue.size();
+			if( left>=size ) break;
+			size = left;
+		}
 	}
 
 
